The scanner only reads codes printed dark on a light ground. Codes marked light on a dark surface, such as etched or laser-marked plates, are never found, so the screen keeps reporting an empty frame. The scan screen should read those codes as well.

Each preview frame is turned a quarter clockwise and cropped through the camera manager's luminance source. It then goes through one `decodeWithState` pass on a `HybridBinarizer`. Any `ReaderException` is swallowed and leaves `rawResult` null, and the screen's handler then gets code 2. The zxing detectors look for dark modules on a light ground. A Data Matrix or QR code marked white on a dark metal surface therefore never matches its finder pattern, and the frame counts as holding no code, however sharp it is.

zxing already provides `LuminanceSource.invert()`, which wraps the source so that every luminance value reads flipped. A light-on-dark code then looks like an ordinary dark-on-light one to the same reader. I use it only as a fallback, when the normal pass finds nothing. Another option is to add a dedicated decode hint for inverted images, but that hint is not available across zxing versions. Inverting only after a failure leaves successful frames on exactly one pass. To avoid duplicating the try/catch/reset block, I move the single pass into a small private helper that returns the `Result` or null. That helper takes a `LuminanceSource`, which needs one new import. It keeps the existing `multiFormatReader.reset()` in a finally block, so the reader is reset after each pass, including between the two.

For an ordinary dark-on-light QR code, the first pass succeeds, the inverted pass never runs, and the screen gets code 3 with the same `Result` as before. For a white-on-black Data Matrix, the first pass throws and yields null today, and the screen gets 2. With the fallback, the inverted source decodes and the screen gets 3. A frame with no code at all now costs two binarize-and-detect passes instead of one. That roughly doubles work on empty frames, but those frames are answered with 2 just as before. When `buildLuminanceSource` returns null, neither pass runs, as today.

A test should feed the same synthetic frame once as rendered and once with every byte flipped. Both should produce code 3 with the same text. An all-grey frame should still produce code 2.

@@ -7,6 +7,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -105,6 +106,20 @@
         }
 
         /**
+         * Runs one decoding pass over the source; null when it holds no code.
+         */
+        private Result decodeSource(LuminanceSource source) {
+            try {
+                return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException re) {
+                // no code in this frame
+                return null;
+            } finally {
+                multiFormatReader.reset();
+            }
+        }
+
+        /**
          * Decodes the scan frame's part of a landscape preview frame and tells the screen's
          * handler the outcome.
          */
@@ -120,12 +135,10 @@
             Result rawResult = null;
             PlanarYUVLuminanceSource source = activity.getCameraManager().buildLuminanceSource(rotated, height, width);
             if (source != null) {
-                try {
-                    rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-                } catch (ReaderException re) {
-                    // no code in this frame
-                } finally {
-                    multiFormatReader.reset();
+                rawResult = decodeSource(source);
+                if (rawResult == null) {
+                    // Codes marked light on a dark ground (etched, lasered) only read inverted.
+                    rawResult = decodeSource(source.invert());
                 }
             }
             Handler captureHandler = activity.getCaptureHandler();
